Anyone moving these values to another app needs the app password, its error count and the lock status together. Today that takes two separate background requests plus a direct call that reads on the calling thread. The caller has to work out when everything has arrived, and a bare listener result does not say which value it is.

Please offer a way to ask for all three at once. It should read off the calling thread and give the listener a single result in which each value can be told apart. The existing methods must keep behaving exactly as they do now.

The class comment sums up the present arrangement well. Three public methods each set an op code, start a new SonotaTask and return at once with true or null, while the real value turns up later at the listener. getSWtokenLockStatus is the odd one out: it calls the manager directly on the calling thread and returns the value. Each is reasonable alone, but they do not combine well for a caller who needs every value before it can go on.

The need comes from the shape of doInBackground. One request carries one op code, the switch picks one case, and that case stores one manager result in response. Whatever is in response is what gets delivered, as a plain Object. Nothing travels with it to say whether it is the password or the error count, so a caller wanting both has to use two listeners or remember the order of its requests. The lock status then comes by a third route, on whatever thread the caller happens to be on, and that may well be the main thread.

Take a store where the password is "1234", the error count is 2 and the lock status is "1". Under the present lines the caller starts a task for op code 36 and another for op code 38, and its listener code sees "1234" in one callback and 2 in another. It also calls getSWtokenLockStatus and gets "1" straight away, before either callback. Under the new lines it makes one call and gets one callback, whose object has appPassword "1234", appPasswordErrorTimes 2 and lockStatus "1".

A second example shows a subtler gain. Suppose the manager returns null for the password. Today the listener for op code 36 receives a bare null, which is also what the task yields for an op code the switch does not know. With the combined read the listener receives a SonotaValues that is not null and whose appPassword is null. An absent password is then clearly a value that was read, and the other two values still arrive beside it.

I want this to follow the pattern already here, so the new read is a fourth op code handled by a fourth case, started by a public method called getAllValues. The obvious alternative is to start the existing tasks from inside a wrapper and count callbacks until they are all in. That puts the collation problem inside this class instead of removing it, and needs shared state between listeners. One case that makes three calls in a row has no such state.

Another option is to turn getSWtokenLockStatus into a task-based method like the rest. I reject that because its return value is the real answer today, and callers that rely on getting it directly would break. The method stays synchronous. The new case simply calls it from the worker thread, so the database read behind it happens off the caller's thread when it is part of the combined read.

Calling getSWtokenLockStatus rather than the manager's method of the same name is deliberate. The method ends in String.valueOf(0), so it has its own "0" fallback, probably for a missing value. Going through it means the combined result applies that fallback under the same conditions as the direct call, without my copying them into the switch. If the manager's value leads to "0" for a direct caller, lockStatus is "0" as well. Its comment should mention this second way in, because someone changing the fallback now affects both.

For the op code value I look at what is taken: 35, 36 and 38. I use 39 and leave 37 alone. The gap may be accidental, but it may also belong to an operation numbered elsewhere, and nothing is gained by filling it. The comment over these constants says any code outside the three makes the task return null, so it has to say four once the new one exists.

The result holder needs some thought about types. The switch assigns both manager.getAppPassword() and manager.getAppErrorCount() to an Object, so these lines do not establish their declared types. I keep both fields as Object, which compiles whatever the manager returns and hands over the same kind of value the single reads hand over now. A caller that casts a single result today can cast the field in the same way. The lock status is known to be a String from the method's signature, so that field is typed properly.

I make the holder a static nested class with public final fields. The request class already exposes its opCode as a public field, so plain field access fits the style here. Making it static matters because an inner class instance would keep a hidden reference to the whole data manager for as long as a caller held on to the result. Final fields suit an object that is built on the worker and read on the main thread.

There is a benefit in doing the reads inside one task. On current platform versions, execute runs AsyncTasks one at a time, so a deletion started through this class lands either before all three reads or after them, never between. With separate requests, a deletion can slip in between the password read and the error count read, and the caller then holds values from two different moments. This does not cover code that uses the manager directly, and I do not claim that it does.

The new method returns nothing. Its siblings return true or null only as placeholders, and repeating that would invite someone to read meaning into it. It is also not part of ISonotaDataManager, so it carries no override annotation, and callers reach it through the concrete class. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. The class comment needs correcting too, because it counts three task-based methods and says they return true or null.

A test should use a stubbed manager and check that one call leads to exactly one callback, carrying a SonotaValues with each of the three values in its own field. A second case should have the manager return a null password and confirm that the holder still arrives with the other two filled in. A third should compare lockStatus with what getSWtokenLockStatus returns for the same stub, including a stub value that triggers the "0" fallback. It is also worth confirming that op codes 36 and 38 still deliver the bare value, since existing listeners depend on that.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes the app password and reads its error count on SonotaSQLiteManager, using
- * SonotaTask on a worker thread. Three public methods set an op code on a SonotaRequest, start a
- * new task, and return at once with true or null; the real value reaches the listener in
- * onPostExecute. getSWtokenLockStatus instead calls the manager directly on the calling thread and
- * returns its value.
+ * SonotaTask on a worker thread. Four public methods set an op code on a SonotaRequest, start a
+ * new task, and return at once; the real value reaches the listener in onPostExecute. Three of them
+ * return true or null and deliver a single value. The fourth, getAllValues, returns nothing and
+ * delivers the password, the error count and the lock status together in one SonotaValues.
+ * getSWtokenLockStatus instead calls the manager directly on the calling thread and returns its
+ * value.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike the task-based methods.
+     * Runs synchronously on the caller's thread, unlike the task-based methods. The task started by
+     * getAllValues also calls this, from its worker thread, so that both give the same status.
      */
     @Override
     public String getSWtokenLockStatus() {
@@ -86,16 +89,61 @@
         return String.valueOf(0);
     }
 
+    /**
+     * Reads the app password, its error count and the lock status one after the other in a single
+     * task, for callers that need all three before they can go on.
+     *
+     * The listener is called once, with a SonotaValues. Since execute runs tasks one at a time, a
+     * deleteAppPassword task started through this class does not fall between the three reads.
+     *
+     * @param listener receives the SonotaValues on the main thread
+     */
+    public void getAllValues(IAsynResultListener listener) {
+        SonotaDataManagerSQLiteImpl.SonotaRequest request = new SonotaDataManagerSQLiteImpl.SonotaRequest();
+        request.opCode = SonotaDataManagerSQLiteImpl.SonotaRequest.OpCode_GetAllValues;
+        new SonotaDataManagerSQLiteImpl.SonotaTask(listener).execute(request);
+    }
+
     public class SonotaRequest {
         /**
-         * Matched only in SonotaTask's switch. Any code outside these three makes the task return
+         * Matched only in SonotaTask's switch. Any code outside these four makes the task return
          * null.
          */
         public final static int OpCode_DeleteAppPassword = 35;
         public final static int OpCode_GetAppPassword = 36;
         public final static int OpCode_GetAppPasswordErrorTimes = 38;
+        public final static int OpCode_GetAllValues = 39;
 
         public int opCode;
+    }
+
+    /**
+     * The result of getAllValues. It is static so that a caller keeping the values does not also
+     * keep the data manager and its context.
+     */
+    public static class SonotaValues {
+
+        /**
+         * The same object that getAppPassword passes to its listener. It is null when the manager
+         * returns null.
+         */
+        public final Object appPassword;
+
+        /**
+         * The same object that getAppPasswordErrorTimes passes to its listener.
+         */
+        public final Object appPasswordErrorTimes;
+
+        /**
+         * The status as getSWtokenLockStatus returns it, including its "0" fallback.
+         */
+        public final String lockStatus;
+
+        public SonotaValues(Object appPassword, Object appPasswordErrorTimes, String lockStatus) {
+            this.appPassword = appPassword;
+            this.appPasswordErrorTimes = appPasswordErrorTimes;
+            this.lockStatus = lockStatus;
+        }
     }
 
     public class SonotaTask extends AsyncTask<SonotaDataManagerSQLiteImpl.SonotaRequest, String, Object> {
@@ -123,6 +171,15 @@
                 }
                 case SonotaDataManagerSQLiteImpl.SonotaRequest.OpCode_GetAppPasswordErrorTimes: {
                     response = manager.getAppErrorCount();
+                    break;
+                }
+                case SonotaDataManagerSQLiteImpl.SonotaRequest.OpCode_GetAllValues: {
+                    Object appPassword = manager.getAppPassword();
+                    Object appPasswordErrorTimes = manager.getAppErrorCount();
+                    // Goes through the outer method, not the manager, to keep its "0" fallback.
+                    String lockStatus = getSWtokenLockStatus();
+                    response = new SonotaDataManagerSQLiteImpl.SonotaValues(
+                            appPassword, appPasswordErrorTimes, lockStatus);
                     break;
                 }
 
